An escaper built through the factory's Builder can only handle chars outside its safe range in two ways. Either they stay as they are, or every one of them becomes the same fixed string. So an escaper that writes unsafe chars as something derived from the char itself, such as a numeric escape, cannot be built. The only workaround is to register a replacement for each of tens of thousands of chars. The Builder should accept a per-char rule for unsafe chars, with a clear answer for how it interacts with the fixed unsafe replacement.

Today the Builder collects three things: a map of explicit replacements, a safe range given by `safeMin` and `safeMax`, and an optional `unsafeReplacement` string. When `build()` runs, it creates an anonymous `ArrayBasedCharEscaper`. That subclass turns the unsafe replacement into a `char[]` once and returns that same array from `escapeUnsafe(char c)` for every char. If no replacement was set, it returns null. The parameter `c` is never read, so the unsafe path is blind to which char it is handling.

This is a real gap for an escaper whose job is escaping. The usual reason to declare a safe range is that everything outside it must be written in some encoded form, and encoded forms nearly always depend on the char: a hex escape, a numeric character reference, a percent sequence. With the present Builder, someone who wants 'A' to become a hex escape outside the range 'a' to 'z' has two choices. They can accept a lossy placeholder like "?" for every unsafe char, or they can call `addReplacement` once per char they expect to meet. The second choice is impractical and probably makes the replacement table inside `ArrayBasedCharEscaper` very large.

The fix I want is a Builder option that hands the decision for each unsafe char to another char escaper. `CharEscaper` is the natural type. The file already calls `escape(char)` on a `CharEscaper` in the same way inside `wrapAsUnicodeEscaper`, and that contract already means what is needed: a `char[]` replacement, or null for "leave this char unchanged". I will name the new setter `setUnsafeEscaper`, since callers must use that name. A delegate that returns null for some chars then leaves them as they are, which is the same outcome as having no unsafe replacement at all.

I considered other shapes. One is a format string with a placeholder for the code unit. That would invent a small template language in a class that otherwise only deals with literal strings and escapers, and it would still not cover schemes that are not a single format. Another is a functional interface from char to String. That adds a new type when the library already has one with exactly the right meaning, and a String result would lose the null-means-unchanged signal that `toStringOrNull` carefully keeps elsewhere in this file. Reusing `CharEscaper` also lets callers plug in any `CharEscaper` they already have, though `getNullEscaper()` is declared to return `Escaper` and would need a cast.

The main design question is how the fixed replacement and the delegate interact. Making them coexist with a priority rule is confusing, because a caller would have to remember which one wins regardless of call order. I prefer that each setter defines the whole unsafe policy: `setUnsafeEscaper` clears `unsafeReplacement`, and `setUnsafeReplacement` clears `unsafeEscaper`. The setter called last wins, and passing null to either clears both. Existing callers never set an escaper, so clearing a field that is already null changes nothing for them. For example, `setSafeRange('a', 'z').setUnsafeReplacement("?")` builds exactly the same escaper as before.

A new private field `unsafeEscaper` in the Builder holds the delegate next to `unsafeReplacement`. I will give it a short comment explaining that at most one of the two is non-null. The javadoc on `setUnsafeReplacement` gets a sentence about clearing the delegate. That setter has no doc today, but after this change it has an effect worth stating.

Inside `build()`, the anonymous subclass already captures `unsafeChars` in a field initializer. The comment on it says this is so that a later `setUnsafeReplacement` call does not change an escaper already built. The delegate needs the same guarantee, so I will copy `EscaperFactory.Builder.this.unsafeEscaper` into a private final field of the anonymous class when it is constructed. Reading the Builder field lazily inside `escapeUnsafe` would let later Builder calls change the behaviour of escapers built earlier, which contradicts the intent of the existing comment.

`escapeUnsafe` then becomes a short three-way choice. If `unsafeChars` is non-null it returns that array, which is still the same instance for every char. Otherwise, if the delegate is non-null, it returns `unsafeDelegate.escape(c)`. Otherwise it returns null. The comment above the current return statement says the method returns the same array for every char or null when no unsafe replacement was set. That will no longer be the whole truth, so I will rewrite it to describe the three cases.

Here are two concrete inputs. With the safe range set to 'a' to 'z' and no replacement for 'A', the present code gives null for 'A' when no unsafe replacement is set, so 'A' passes through unchanged. With `setUnsafeReplacement("?")` it gives the one-element array "?". With the new lines and `setUnsafeEscaper(e)`, where `e` maps 'A' to the six chars of a hex escape, 'A' yields those six chars. A char such as '1' that `e` leaves alone (null from `e.escape`) still passes through unchanged. Calling `setUnsafeReplacement("?")` after `setUnsafeEscaper(e)` restores "?" for both.

Some edge cases are worth spelling out. `ArrayBasedCharEscaper` probably consults its replacement table first and calls `escapeUnsafe` only for chars outside the safe range that have no explicit replacement. That is what the existing unsafe replacement relies on, so the delegate should only see those chars, but the javadoc statement depends on it and I should check it against that class. Passing the built escaper back into its own builder's delegate is not possible before `build()`. Passing one built escaper as another's delegate is fine as long as there is no cycle, and I will mention in the javadoc that an escaper must not delegate to itself. If the delegate returns an empty array, the char is removed. That is its choice, and it matches what an empty unsafe replacement does today.

The Unicode path is a further consequence. When a built escaper goes through `toUnicodeEscaper`, it is probably a `CharEscaper` subclass and gets wrapped by `wrapAsUnicodeEscaper`. Supplementary code points are then split into surrogates, and each half reaches `escapeUnsafe` separately. So a delegate sees high and low surrogates one at a time, not the whole code point. That is consistent with how the fixed replacement behaves today: a supplementary code point outside the safe range already turns into two copies of the replacement. I will not try to change that here. Code-point-aware escaping is the job of `UnicodeEscaper`, not of this char-based builder.

Nothing else in the file has to move. `toUnicodeEscaper`, the null escaper, `escapeChar`, `escapeCodePoint` and the explicit replacements keep their exact behaviour and messages. The header comment at the top lists what callers give the Builder, so it needs a mention of the optional per-char escaper as an alternative to the fixed unsafe replacement.

Tests should pin down several things. A delegate is consulted for an unsafe char and its result shows up in `escapeChar`. A delegate's null answer leaves the char unchanged and comes back from `escapeChar` as null. Explicit replacements and safe-range chars never reach the delegate. The last of `setUnsafeReplacement` and `setUnsafeEscaper` decides the policy, and null clears both. Changing the Builder after `build()` does not affect the escaper already built. A supplementary code point through `toUnicodeEscaper` gets each surrogate escaped by the delegate. The existing uses, including the "?" replacement over 'a' to 'z', must keep producing what they produce now.

@@ -1,8 +1,9 @@
 /*
  * Provides escapers without subclassing. It adapts a per-char escaper into a per-code-point one,
  * builds a table-driven char escaper through a Builder, and offers one shared escaper that changes
- * nothing. A Builder comes from builder(); callers give it replacements, an optional unsafe
- * replacement and a safe range, then build() passes these to ArrayBasedCharEscaper. A null char[]
+ * nothing. A Builder comes from builder(); callers give it replacements, either an optional fixed
+ * unsafe replacement or an optional char escaper that decides the replacement of each unsafe char,
+ * and a safe range, then build() passes these to ArrayBasedCharEscaper. A null char[]
  * from escape means the input is left unchanged, and toStringOrNull keeps that null.
  */
 package unnamed;
@@ -89,6 +90,12 @@
   public static final class Builder {
     private String unsafeReplacement = null;
 
+    /**
+     * Asked for the replacement of each unsafe char. At most one of this and unsafeReplacement is
+     * non-null; whichever setter was called last decides how unsafe chars are handled.
+     */
+    private CharEscaper unsafeEscaper = null;
+
     private char safeMin = Character.MIN_VALUE;
 
     private char safeMax = Character.MAX_VALUE;
@@ -105,9 +112,28 @@
       return this;
     }
 
+    /**
+     * Sets one fixed replacement for every unsafe char, or none when null. Any escaper given to
+     * setUnsafeEscaper is dropped.
+     */
     @CanIgnoreReturnValue
     public Builder setUnsafeReplacement(String unsafeReplacement) {
       this.unsafeReplacement = unsafeReplacement;
+      this.unsafeEscaper = null;
+      return this;
+    }
+
+    /**
+     * Lets a char escaper decide the replacement of each unsafe char, so the output can depend on
+     * the char itself, for example a numeric escape. It is asked only for chars outside the safe
+     * range that have no replacement of their own, and a null answer leaves that char unchanged.
+     * Any fixed unsafe replacement is dropped, and null clears both. An escaper must not delegate
+     * to itself.
+     */
+    @CanIgnoreReturnValue
+    public Builder setUnsafeEscaper(CharEscaper unsafeEscaper) {
+      this.unsafeEscaper = unsafeEscaper;
+      this.unsafeReplacement = null;
       return this;
     }
 
@@ -123,12 +149,19 @@
           // Converted to a char array when build() runs, so a later setUnsafeReplacement call does
           // not change an escaper already built.
           private final char[] unsafeChars = (EscaperFactory.Builder.this.unsafeReplacement != null) ? EscaperFactory.Builder.this.unsafeReplacement.toCharArray() : null;
+
+          // Captured when build() runs for the same reason, so a later setUnsafeEscaper call does
+          // not change an escaper already built.
+          private final CharEscaper unsafeDelegate = EscaperFactory.Builder.this.unsafeEscaper;
           
           @Override
           public char[] escapeUnsafe(char c) {
-            // Returns the same array instance for every char, or null when no unsafe replacement
-            // was set.
-            return this.unsafeChars;
+            // A fixed replacement returns the same array instance for every char. Otherwise the
+            // delegate, if set, answers for this char; with neither set the result is null.
+            if (this.unsafeChars != null) {
+              return this.unsafeChars;
+            }
+            return (this.unsafeDelegate != null) ? this.unsafeDelegate.escape(c) : null;
           }
         };
     }
